The passcode form repeats the same five-line block three times, once per field: compare the length with 4, set "Need 4 numbers" on the field, request focus, and return. The mismatch check repeats the set-error-and-focus pair a fourth time. Because it is copied, the indentation has drifted and the three messages could drift apart too. The validation should say each rule once, so the length rule and its message live in one place. What the user sees must not change: the same messages, on the same field, in the same order, and nothing sent until all checks pass.

At the top of onChangePassword, each field's text is read into a String. Each read is followed by an if block that tests `length()!=4`, calls `setError("Need 4 numbers")` on that field, calls `requestFocus()` on it, and returns. This happens three times: for oldPasswordField, newPasswordField and confirmPasswordField. The mismatch check after them does the same pair of calls on confirmPasswordField with "The new passcode are not match". That makes four copies of "flag this field and stop". Three of them also copy the length rule and its message. The bodies already mix tab and space indentation, a sign of copying. A later change to the rule or the message would have to be made three times.

I plan to add two small private methods next to the fields. flagField takes an EditText and a message and does the setError-then-requestFocus pair. hasFourCharacters takes the string already read and its field. It returns true when the length is exactly 4. Otherwise it flags the field with "Need 4 numbers" and returns false. Each length block then becomes a single condition that returns when hasFourCharacters is false. The mismatch block keeps its own equals test and comment, and calls flagField with its own message before returning.

I keep the three `String x = field.getText().toString();` lines as they are. One option would be a helper that reads the text and returns it, or null when the length is wrong. That would remove those lines, but the caller would then have to test for null as a sentinel, which is no clearer than the boolean. Keeping the declarations also keeps the order of reads exactly as it is now. The new field's text is still only read after the old one passes, and the confirm field's text only after the new one passes.

Looping over an array of the three fields is another option. I reject it because the method needs the old and new values by name right after the checks, for the equals test and for `controller.changePassword(oldPassword, newPassword)`. A loop would hide which value is which. Three one-line calls read plainly and still keep the rule in one place.

The checks must keep the same meaning. The present test is `length()!=4`, so the helper returns true only for `length()==4`. It counts characters, not digits, just as now, even though the message says "numbers". Tightening that to digits would be a behaviour change, so I leave it alone. The method comment states only what the code does: four characters, otherwise the field is flagged and the caller stops. The existing comment above the first check, about length only and the first failing field getting the error and focus, stays true. Checks still run in order and the first failure still returns before anything is sent.

Take old "12", new "5678" and confirm "5678". Today the first block sees length 2, puts "Need 4 numbers" on oldPasswordField, focuses it and returns. The other fields are never read, and neither changePassword nor the progress dialog is reached. With the helper, hasFourCharacters("12", oldPasswordField) flags the same field with the same text and returns false, so the method returns at the same point. If every field is wrong, only the old field is flagged in both versions.

Now take "1234", "5678" and "5679". All three length checks pass today, `"5678".equals("5679")` is false, and confirmPasswordField gets "The new passcode are not match" and focus. With the change, the same equals test fails and flagField(confirmPasswordField, "The new passcode are not match") does the same two calls in the same order. For "1234", "5678" and "5678", every check passes in both versions and changePassword("1234", "5678") is sent, followed by the same polling thread. Nothing below the validation changes.

The order inside flagField matters a little. setError comes first, then requestFocus, which matches every present block. On Android an EditText shows its error popup when it has focus, so doing it the other way could make the popup appear differently. I keep the present sequence.

Nothing outside the method changes. The test harness calls `onChangePassword(null)` directly. The argument is still unused and the method keeps its public signature, so that call behaves as before. The error-path test that opens the screen from settings probably checks the error text on a field and that nothing was sent. Both stay the same because the message literals are unchanged and each helper is only reached where a copied block used to be. Both helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. A short value in each of the three fields, in turn, gives "Need 4 numbers" on exactly that field and leaves changePassword uncalled. With both old and new too short, only the old field carries an error. A five-character value fails just as a three-character one does. Four letters pass the length check, which records that the rule counts characters. Matching new and confirm values send exactly once, with old and new in that order. A case difference such as "abcd" against "ABCD" still gives the mismatch message, because the comparison stays a case-sensitive equals.

@@ -19,39 +19,49 @@
 	EditText confirmPasswordField;
 	
 	
+	// Marks the field with the error text and moves focus to it, so the user sees which entry
+	// to fix.
+	private void flagField(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	// True when the value holds exactly four characters; otherwise the field is flagged with
+	// "Need 4 numbers" and the caller stops without sending anything.
+	private boolean hasFourCharacters(String value, EditText field){
+		if (value.length()==4){
+			return true;
+		}
+		flagField(field, "Need 4 numbers");
+		return false;
+	}
+	
 	public void onChangePassword(View v){
 		
 		String oldPassword = oldPasswordField.getText().toString();
 		
 		// Checks length only; the first failing field gets the error and focus, and nothing is
 		// sent.
-		if (oldPassword.length()!=4){
-			oldPasswordField.setError("Need 4 numbers");
-        	oldPasswordField.requestFocus();
-        	return;
+		if (!hasFourCharacters(oldPassword, oldPasswordField)){
+			return;
 		}
 		
 		String newPassword = newPasswordField.getText().toString();
 		
-		if (newPassword.length()!=4){
-			newPasswordField.setError("Need 4 numbers");
-        	newPasswordField.requestFocus();
-        	return;
+		if (!hasFourCharacters(newPassword, newPasswordField)){
+			return;
 		}
 		
 		String confirmPassword = confirmPasswordField.getText().toString();
 		
-		if (confirmPassword.length()!=4){
-			confirmPasswordField.setError("Need 4 numbers");
-        	confirmPasswordField.requestFocus();
-        	return;
+		if (!hasFourCharacters(confirmPassword, confirmPasswordField)){
+			return;
 		}
 		
 		if (!newPassword.equals(confirmPassword)){
 			// The match is a case-sensitive equals.
-			confirmPasswordField.setError("The new passcode are not match");
-        	confirmPasswordField.requestFocus();
-        	return;
+			flagField(confirmPasswordField, "The new passcode are not match");
+			return;
 		}
 		
 		controller.changePassword(oldPassword, newPassword);
